Ticking an invite checkbox finds its Relation through a saved row position and a second list reference, though the row already has that Relation. Simplify this so a tick always marks and posts the Relation the row shows, even when rows shift without being rebound.

When a row is bound, convert already receives the Relation it displays, yet it hands MyCheckBoxListener only the layout position. On a change the listener goes back to mList, a second reference to the constructor's list, and looks the entry up again: once in either branch of an if/else that merely copies isChecked, and once more for the RxBus post. The comment on position admits the price: after an insert or removal, each row has to be rebound or its checkbox targets the wrong entry.

I want the listener to hold the Relation itself. Collapsing the if/else into setIsSelect(isChecked) alone would tidy the branch but leave the indirect lookup and its rebinding rule. Reading the position at click time would still need a lookup by position, and would need care if header rows were ever added. With the item in hand, position, mList and their comments have no purpose left, and the listener needs two statements.

Take a list A, B, C with B bound at position 1. If X is inserted at the front and B's row is not rebound, ticking it today calls mList.get(1), so A is flagged and posted; with the item held, B is. If C is bound at position 2 and A is then removed, ticking C's row today asks for index 2 of a two-element list and throws; afterwards C is simply flagged. For a freshly bound row both forms should reach the same object, since the base adapter probably passes the entry from that same list.

One difference runs the other way: if an entry is swapped for another Relation without a rebind, the tick goes to the object the row still shows, which I think is right. The constructor signature stays, so InviteUserActivity can keep building both its adapters from relationList. A test should bind a row, insert an item ahead of it without rebinding, toggle the checkbox both ways, and check that the flag and the posted object belong to the displayed Relation.

@@ -21,47 +21,34 @@
 
 public class InviteUserAdapter extends BaseQuickAdapter<Relation> {
     private List<Relation> selectList = new ArrayList<>();
-    /**
-     * The same list the constructor passed to the base adapter; the checkbox listener looks items
-     * up in it by position.
-     */
-    private List<Relation> mList;
     public InviteUserAdapter(List<Relation> datas) {
         super(R.layout.loopin_item_invite, datas);
-        mList = datas;
     }
 
     @Override
     protected void convert(BaseViewHolder helper,  Relation item) {
-        // The listener keeps this bind-time position, so after items are inserted or removed the
-        // rows must be rebound for each checkbox to target the right entry.
-        final int position = helper.getLayoutPosition();
         helper.setText(R.id.loopin_tv_user_name,item.getNickname());
         CheckBox cb = (CheckBox)helper.getView(R.id.loopin_cb_invite);
         // The old listener is dropped before the item's checked state is restored, so a reused row
         // shows this item's tick and reports no change for the item it showed before.
         cb.setOnCheckedChangeListener(null);
         cb.setChecked(item.isSelect());
-        cb.setOnCheckedChangeListener(new MyCheckBoxListener(position));
+        cb.setOnCheckedChangeListener(new MyCheckBoxListener(item));
         Glide.with(mContext).load(item.getAvatar()).dontAnimate().placeholder(R.drawable.loopin_def_portrait)
                 .into((RoundedImageView) helper.getView(R.id.loopin_riv_user_head));
         helper.addOnClickListener(R.id.loopin_riv_user_head);
     }
     class MyCheckBoxListener implements CheckBox.OnCheckedChangeListener{
-        private int pos;
-        public MyCheckBoxListener(int position){
-            pos = position;
+        private Relation relation;
+        public MyCheckBoxListener(Relation item){
+            relation = item;
         }
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked){
-                mList.get(pos).setIsSelect(true);
-            }else{
-                mList.get(pos).setIsSelect(false);
-            }
+            relation.setIsSelect(isChecked);
             // Posts the same Relation object after its flag changes, whether it was ticked or
             // unticked.
-            RxBus.getInstance().post(mList.get(pos));
+            RxBus.getInstance().post(relation);
         }
     }
 }
